Jump tags can name codes other than the user and privacy agreements, such as VIP top-up, coin top-up, profile and web links. Today only codes 7 and 8 respond to a tap, so any other tag looks like a link but does nothing. Callers should be able to handle those other codes themselves, while the existing agreement navigation and current callers keep working unchanged.

In `createJumpSpan`, `onClick` maps the code with `JumpType.fromCode`. Only `PRO_PACT` and `USER_PACT` route anywhere, to the protocol page with `PROTOCOL_TYPE` 1 or 2. Every other enum value lands in `default: break;`, and a code outside the enum makes `fromCode` return null, which skips the switch entirely. Meanwhile `updateDrawState` paints every span in `appColor` with no underline. So a tag like "[jump=4 ext=0 colorType=1]开通VIP[/jump]" renders "开通VIP" looking exactly like the agreement links, yet tapping it does nothing. The enum already lists targets such as `VIP_PAY`, `COIN_PAY` and `INNER_WEBVIEW`. This parser cannot know the routes for those, because they belong to other modules.

The code points to two other approaches, and I reject both. I could hard-code more `ARouter` paths in the switch, but I would have to invent route strings that nothing here defines. I could also drop the span for codes that have no handler, but that changes what the login screen shows today. Instead I add a small callback interface, `OnJumpClickListener`, with one method that receives the clicked view and the raw jump code. `buildJumpText` and `createJumpSpan` each get a three-argument form that takes it. The existing two-argument forms become one-line delegations that pass null. The login screen's call `buildJumpText(this, article.getPactTipTitle())` therefore compiles and behaves as before. The listener gets the raw int rather than a `JumpType`, so it also works for codes that `fromCode` cannot map, and a caller can still call `JumpType.fromCode` itself.

The built-in routes stay in charge. Codes 7 and 8 keep navigating and never reach the listener, so one caller cannot accidentally override the agreement pages. The listener is called in two cases: in the `default` branch, and in a new `else` on the `jumpType != null` check. A null listener keeps today's silent behaviour. The anonymous span captures `listener` as an effectively final parameter, just as it already captures `type` and `context`. The comment on `createJumpSpan` currently says any other code "does nothing on click", which stops being true once a listener is given, so I reword it. Inside `buildJumpText`, the `setSpan` call has to pass the listener through, because that is the only place spans are created.

Take "[jump=4 ext=0 colorType=1]开通VIP[/jump]" with a listener. Today, tapping "开通VIP" does nothing. After the change, it calls `onJumpClick(widget, 4)`. A tag with jump=12 gives `fromCode(12)` null, and it calls `onJumpClick(widget, 12)`. A tag with jump=8 still opens the protocol page with `PROTOCOL_TYPE` 1, and the listener is not called. Text, colour and the replacement of tags by their inner text are all unchanged.

A test should check three things. A span for code 4 and for an unknown code calls the listener exactly once with that code. Codes 7 and 8 never call it. Passing null for code 4 does not throw.

@@ -74,6 +74,25 @@
      * @param content 消息文本
      */
     public static SpannableStringBuilder buildJumpText(Context context, String content) {
+        return buildJumpText(context, content, null);
+    }
+
+    /**
+     * Receives clicks on jump codes that have no built-in navigation (anything but 7 and 8).
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(View widget, int code);
+    }
+
+    /**
+     * 将带有 jump 标签的文本转换为 SpannableStringBuilder，未内置跳转的编号交给 listener 处理
+     *
+     * @param context  上下文
+     * @param content  消息文本
+     * @param listener 可为 null，为 null 时与两参数版本行为一致
+     */
+    public static SpannableStringBuilder buildJumpText(Context context, String content,
+                                                       OnJumpClickListener listener) {
 
         // Empty input gives an empty builder, never null.
         if (StringUtil.isEmpty(content)) {
@@ -97,7 +116,8 @@
         // ext=0 colorType=1]terms[/jump]" becomes "Read terms" with "terms" clickable.
         for (int key : texts.keySet()) {
             SpannableStringBuilder jumpText = new SpannableStringBuilder(texts.get(key));
-            jumpText.setSpan(createJumpSpan(key, context), 0, jumpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            jumpText.setSpan(createJumpSpan(key, context, listener), 0, jumpText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder =
                     spannableStringBuilder.replace(spannableStringBuilder.toString().indexOf(tags.get(key)),
                             spannableStringBuilder.toString().indexOf(tags.get(key)) + tags.get(key).length(), jumpText);
@@ -142,7 +162,16 @@
      * @return ClickableSpan
      */
     public static ClickableSpan createJumpSpan(int type, Context context) {
-        // Only codes 7 and 8 navigate. Any other code, listed or not, does nothing on click.
+        return createJumpSpan(type, context, null);
+    }
+
+    /**
+     * 创建 ClickableSpan 样式
+     * @param listener 处理未内置跳转的编号，可为 null
+     */
+    public static ClickableSpan createJumpSpan(int type, Context context, OnJumpClickListener listener) {
+        // Codes 7 and 8 navigate here. Any other code, listed or not, is handed to listener when
+        // one is given, and does nothing on click otherwise.
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -160,8 +189,13 @@
                                     .withInt("PROTOCOL_TYPE", 2).navigation();
                             break;
                         default:
+                            if (listener != null) {
+                                listener.onJumpClick(widget, type);
+                            }
                             break;
                     }
+                } else if (listener != null) {
+                    listener.onJumpClick(widget, type);
                 }
             }
 
